The time picker field accepts any minute of the hour, so a form that offers quarter-hour or half-hour slots can still end up holding 14:52. Let code that builds a form call setMinuteStep on the field with a number of minutes that divides 60; any other value is refused with an IllegalArgumentException. Picked times and the starting time then move to the nearest step without ever changing the date, and the text shows the adjusted time, also when the step is set after the field is initialised. Fields without a step must behave exactly as today.

The field keeps its value in mCurrentDate. When the user confirms the dialog, onTimeSet hands hourOfDay and minute to refreshTime, which writes both into the calendar as they arrive, and refreshTimeDisplay then redraws the text. Nothing between the dialog and the calendar has an opinion about which minutes are acceptable, so a form built around fixed slots has no way to express that. Whoever reads the submitted value has to sort out the odd minutes afterwards.

The starting value has the same gap. initField leaves the calendar at the current time, or at a configured default when that string parses, and draws it straight away. A user who never opens the dialog therefore leaves the field on something like 14:52, and the class comment says getFieldData works from the same calendar. Adjusting only what comes out of the dialog would miss this case, so the step has to apply to the starting time as well.

I put the rounding inside refreshTime, because that is where a picked hour and minute become the stored value. Rounding at display time instead would be worse: the text would show 14:45 while the calendar still held 14:52, and the two would disagree for anyone reading the calendar. With the stored value adjusted, the text follows from it without any special handling. The platform dialog still lets the user turn to any minute, and the redraw after confirmation shows what was actually kept. A custom picker that offers only the slots would be a much larger change for the same stored result.

The step is a property set by code rather than a new configuration key. I could read it from Settings as the default time is read, but that would need a new key and an accessor elsewhere, and configuration already in use has no such entry. A setter with a default of 1 keeps the feature within this class. FormFactory creates the field from a context alone, and that call keeps compiling and gives a field with the step still at 1.

I round to the nearest step instead of always rounding down. Dropping 14:59 to 14:45 would be a surprising answer to somebody who plainly means three o'clock. Working in minutes since midnight lets the rounding carry into the next hour naturally: with a step of 15, 14:59 is 899 minutes and becomes 900, which is 15:00. With the present lines the same pick is stored as 14:59. An exact half, such as 14:15 with a step of 30, goes up to 14:30.

The end of the day needs care. With a step of 15, 23:58 is 1438 minutes, and the nearest multiple is 1440, which is midnight of the following day. Writing hour 24 into a lenient Calendar would silently advance the date, and the displayed pattern may well include a date. Wrapping to hour 0 on the same date would be wrong by nearly a whole day. So I step back to the last slot of the day and 23:58 becomes 23:45. That also keeps the existing comment in refreshTime true: only hour and minute change, and the date and seconds stay as they are.

I restrict the step to positive divisors of 60. A step of 7 or 45 would give slots that differ from one hour to the next, which is hardly what a form means by a step. Zero has to be refused before the remainder is computed, so the check for values below 1 comes first. Throwing IllegalArgumentException is reasonable because a bad step is a programming mistake, and quietly ignoring it would leave a form accepting times it was meant to exclude.

The setter can be called before or after initField. Before it, mCurrentDate is still null, so the setter only records the step and initField aligns the starting time itself. Afterwards the setter aligns the stored time and redraws at once, otherwise the old minute would linger until the next pick. With a step of 1 the alignment does nothing at all, so an untouched field never has its starting hour and minute rewritten. A pick goes through the rounding, but with a step of 1 that returns the same minute of the day, so 14:52 remains 14:52.

Two comments stop being accurate once a step can be set. One says a default string that round-trips through the format shows unchanged; with a step of 15 a default of 09:10 shows as 09:15. The other says the text shows the newly picked time, which may now be the rounded one. Both need a qualification, and the class comment should mention the step too.

Tests should pin down that a field with no step keeps 14:52, that a step of 15 turns 14:52 into 14:45 and 14:53 into 15:00, and that 23:58 stays on the same date at 23:45. They should also set the step both before and after initField and expect the same text for a fixed default time, and check that 0, -5 and 7 are refused. An existing forms test clicks form_field_picker_button on this field, and the click listener keeps its present route.

@@ -4,7 +4,9 @@
  * layout. initField must run next, because it creates mPickerDisplay and mCurrentDate, which the
  * click listener, the display refresh and getFieldData use. mCurrentDate starts at the current
  * time, or at the configured default time when that string parses with the Languages date-hour
- * pattern. Each dialog confirmation writes hour and minute into it and redraws the text.
+ * pattern. Each dialog confirmation writes hour and minute into it and redraws the text. With a
+ * minute step above 1, the starting time and every picked time are moved to the nearest step of
+ * the same day before they are stored.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -30,6 +32,15 @@
 
 public class GBFieldTimePicker extends GBFieldCommon {
 
+    /** Minutes in one hour */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Distance in minutes between two selectable times, 1 to accept every minute */
+    private int mMinuteStep = 1;
+
     /** Picker title */
     private TextView mPickerDisplay;
 
@@ -75,7 +86,8 @@
         if (Utils.isStringValid(defaultDate)) {
             try {
                 // The same date-hour pattern is used later for display, so a default string that
-                // round-trips through this format shows unchanged. setTime replaces the whole
+                // round-trips through this format shows unchanged, unless the minute step moves
+                // it to a nearby time. setTime replaces the whole
                 // calendar value, date included.
                 final SimpleDateFormat sdf = new SimpleDateFormat(Languages.getGB_DATEHOUR());
                 mCurrentDate.setTime(sdf.parse(defaultDate));
@@ -83,6 +95,9 @@
                 // Keep the current time when the default time can't be parsed
             }
         }
+        // The starting time has to respect the minute step too, since the user may never open the
+        // dialog.
+        alignToMinuteStep();
         // Needs mPickerDisplay assigned above, since it writes the formatted time into that view.
         refreshTimeDisplay();
 
@@ -133,8 +148,40 @@
 
     private void refreshTime(final int hour, final int minute) {
         // Only hour and minute change; the date and the seconds already in mCurrentDate are kept.
-        mCurrentDate.set(Calendar.HOUR_OF_DAY, hour);
-        mCurrentDate.set(Calendar.MINUTE, minute);
+        final int minuteOfDay = roundToMinuteStep(hour * MINUTES_PER_HOUR + minute);
+        mCurrentDate.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        mCurrentDate.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Restricts the field to times that are a multiple of the given step, e.g. 15 for quarter
+     * hours. Can be called before or after initField.
+     *
+     * @param minuteStep step in minutes, a positive divisor of 60
+     */
+    public void setMinuteStep(final int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+
+        // Before initField there is no time to adjust yet
+        if (mCurrentDate != null) {
+            alignToMinuteStep();
+            refreshTimeDisplay();
+        }
+    }
+
+    private void alignToMinuteStep() {
+        if (mMinuteStep > 1) {
+            refreshTime(mCurrentDate.get(Calendar.HOUR_OF_DAY), mCurrentDate.get(Calendar.MINUTE));
+        }
+    }
+
+    private int roundToMinuteStep(final int minuteOfDay) {
+        final int rounded = (minuteOfDay + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+        // Midnight belongs to the next day, so the last step of the current day is used instead.
+        return rounded < MINUTES_PER_DAY ? rounded : MINUTES_PER_DAY - mMinuteStep;
     }
 
     private void managePickerButtonClick(final String sectionId, final String fieldId) {
@@ -158,7 +205,7 @@
                     @Override
                     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
                         // The calendar is updated before redrawing so the text shows the newly
-                        // picked time.
+                        // picked time, rounded to the minute step if there is one.
                         refreshTime(hourOfDay, minute);
                         refreshTimeDisplay();
                     }
